GET requests made through this client do not behave as a GET should. The parameter map given to the GET overload is stored but never sent: the request goes out with the bare url, so the server sees none of the filters or identifiers the caller supplied. A client reused after a POST keeps the old request type, so a later GET is sent as a POST or handled as a raw-string call. A failed request can also report the previous request's status code and message. Each GET should reach the server as a GET with its parameters in the query string, and every request should report only its own outcome.

The class runs one request per start() and chooses what to do in doWork from mRequestType. The header comment says that each public request method stores its inputs, sets mRequestType and calls start(). That holds for the two post overloads, which set 1 and 2. It does not hold for either get overload: neither touches mRequestType. The field starts at 0, so a fresh client behaves, but once a post has run on the same instance the field keeps 1 or 2. A following get then builds a PostEntry from mParams and posts it, or takes the raw-string branch and is judged in completeWork by statusCode alone.

The second problem sits in the parameterised GET. get(url, clazzResponse, params) saves params into mParams. doWork's type 0 branch then calls getAsync(mUrl), and getAsync builds its Request from the url alone. mParams is read only in the type 1 branch. For a GET the map is silently dropped. Callers that pass paging values, ids or version numbers this way get whatever the server returns for the unfiltered url, and since the response usually still parses into a bean, completeWork reports success.

The third problem is about reporting. statusCode and strResponse are set only when something happens. statusCode is written after execute() returns, and strResponse is written by the type 2 branch or the catch block. On a reused client, a request that throws before any response arrives, for example because the url cannot be parsed, leaves statusCode at the previous request's value. The field's own comment says it stays -1 in that case, and that is true only on the first request. Likewise a parsed request whose body is empty reports failure with whatever message an earlier exception left in strResponse.

Here is an example under the present lines. Take get(url, SomeBean.class, params) where url ends in "/list?page=1" and params is {size=20}. The request goes to ".../list?page=1" with no size, and the listener gets a bean built from the default-sized page. Under the new lines the request goes to ".../list?page=1&size=20". A second example: on a client whose last call was post(url, token, json), a call to get(url2, SomeBean.class, null) currently still has mRequestType 2. It posts strParams from the previous call to url2 with the old token headers, and hands the raw body to onResponseSuccess(String) instead of parsing it into a bean. After the change it sends a plain GET to url2 and parses the result.

For the request type, the fix is to set mRequestType = 0 in both get overloads. That makes the header comment true rather than needing a caveat. For plain get(url) I also clear mParams. Otherwise a map left by an earlier get or map post would be appended to a url whose caller never asked for parameters. I leave mClazzResponse alone in get(url). Clearing it would change what that overload parses into today, and how it should be parsed is not a question this task answers.

For sending the parameters, I pass mParams into getAsync and build the final url in a small static helper that uses OkHttp's HttpUrl. The file already depends on okhttp3, so this needs only one import. HttpUrl.Builder.addQueryParameter percent-encodes both name and value, and it appends after any query already present in the url. That matters because callers may well pass urls that already carry a query. The obvious alternative is string concatenation with "?" or "&" and manual encoding, which is easy to get wrong for spaces, ampersands and non-ASCII values and for urls with fragments. Another option would be moving the map into a request body like the type 1 branch does. That would be wrong for a GET and would change what the server receives in a way no GET endpoint expects.

With null or empty params, the helper returns the url string untouched, and Request.Builder.url(String) receives exactly what it receives today. Plain get(url), and get overloads called with an empty map, therefore behave byte for byte as before, including how a malformed url fails. Only when there is something to append does the helper parse the url itself. If HttpUrl.parse returns null, I throw an IllegalArgumentException naming the url. That is the same exception type Request.Builder throws for an unparsable url, and doWork's catch(Exception) turns it into a failure whose message is the exception text.

Null entries need a decision because HashMap allows them. The type 1 branch calls toString() on both key and value, so a null there throws and the whole request fails. For a query string, a null name cannot be expressed, so I skip that entry rather than failing the whole GET. A null value is something addQueryParameter accepts; it emits the name without "=value". That seems the most faithful rendering of "this parameter, no value". Parameter order follows the map's iteration order, which for a HashMap is unspecified. Servers reading named query parameters do not care about order, and a test should not assert it when more than one entry is present.

For reporting, I reset statusCode to -1 and strResponse to null at the start of doWork, next to the existing mObjectResult = null. The reset is inside the try, before any branch, so every request type starts clean. The type 2 path assigns strResponse on success anyway, so nothing changes there in the normal case. What changes is the failure report: an exception before any response now yields statusCode -1 with that exception's message, exactly as the field comment describes, instead of a stale code from the previous request. I adjust that comment to say the value is reset per request, and I extend the header comment to say that GET sends its parameters as a query string and that each request starts from a clean status.

The header's warning about starting a second request before the first completes still stands. These fields are still shared, and nothing here makes concurrent use safe. The fix only covers the sequential reuse case, where one request has finished before the next begins.

Nothing public changes shape. The four public methods keep their signatures. getAsync and the new helper are private. The token POST used by the H5 helper takes none of the changed paths except the reset at the top of doWork. The presenters that construct this client and probably call the parameterised get will now actually send their parameters. That is the intended, caller-visible difference, and it is why the task names it. A server that already returns the right data without them sees extra query parameters it can ignore.

A test should pin down several things. A parameterised get reaches the server with its parameters in the query string, and with encoding applied, so a value containing a space arrives as "a%20b". A url that already has a query keeps it, with the new parameters after it. get with null params sends the url unchanged. On a single client, a post followed by a get results in a GET request and a bean passed to onResponseSuccess. After a request that received a status, a following request that throws before any response reports -1 to onResponseFailed. Plain get(url) after a parameterised get sends no leftover parameters.

@@ -2,9 +2,11 @@
  * Runs one HTTP request on MyTask's pool with a blocking OkHttp call, then reports the result on
  * the main thread. Each public request method stores the url and parameters in fields, sets
  * mRequestType and calls start(). doWork then branches on that type, and completeWork chooses the
- * callback. GET and map-based POST parse the body into a BaseBean of the given class, while the
- * token POST returns the raw body and is judged only by the status code. All state lives in
- * instance fields, so starting a second request before the first completes overwrites them.
+ * callback. GET sends its parameters as a query string appended to the url. GET and map-based
+ * POST parse the body into a BaseBean of the given class, while the token POST returns the raw
+ * body and is judged only by the status code. All state lives in instance fields, so starting a
+ * second request before the first completes overwrites them; a request started after the previous
+ * one has completed begins with a fresh status code and message.
  */
 package com.evradex.network.http;
 
@@ -15,6 +17,7 @@
 import java.util.Map.Entry;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -34,8 +37,8 @@
 	private BaseBean mObjectResult;
 	private OkHttpClient mOkHttpClient;
 	/**
-	 * Stays -1 when the call throws before a response arrives, which the raw-string path then
-	 * reports as a failure.
+	 * Reset to -1 when each request starts, so it stays -1 when the call throws before a response
+	 * arrives, which the raw-string path then reports as a failure.
 	 */
 	private int statusCode = -1;
 	private int mRequestType = 0;// 0为get 1为post(PostEntry) 2为post(JSON字符串)
@@ -66,6 +69,10 @@
 	@Override
 	public void get(String url) {
 		mUrl = url;
+		// A plain GET carries no parameters of its own; clear any left by an earlier request so
+		// they are not appended to this url.
+		mParams = null;
+		mRequestType = 0;
 		start();
 	}
 
@@ -74,6 +81,8 @@
 		mUrl = url;
 		mParams = params;
 		mClazzResponse = clazzResponse;
+		// Set explicitly so a client reused after a POST sends this request as a GET.
+		mRequestType = 0;
 
 		start();
 	}
@@ -103,8 +112,12 @@
 		try {
 			String temp;
 			mObjectResult = null;
+			// The outcome fields describe this request only; without the reset a call that throws
+			// before any response would report the previous request's status code and message.
+			statusCode = -1;
+			strResponse = null;
 			if (mRequestType == 0) {
-				temp = getAsync(mUrl);
+				temp = getAsync(mUrl, mParams);
 			} else if (mRequestType == 1) {
 				PostEntry entry = new PostEntry();
 				entry.setCommon(mIsSec, mIsZip);
@@ -163,14 +176,41 @@
 		}
 	}
 
-	private String getAsync(String url) throws IOException {
-		Request request = new Request.Builder().url(url).build();
+	private String getAsync(String url, HashMap<String, String> params) throws IOException {
+		Request request = new Request.Builder().url(buildGetUrl(url, params)).build();
 
 		Response response = mOkHttpClient.newCall(request).execute();
 		statusCode = response.code();
 		// string() reads the whole body; execute() blocks, which is why this runs on the pool
 		// thread.
 		return response.body().string();
+	}
+
+	/**
+	 * Appends params to url as query parameters, each name and value percent-encoded by OkHttp.
+	 * A query already present in url is kept and the new parameters follow it, e.g. a url ending
+	 * in "?page=1" with {size=20} ends in "?page=1&size=20". Entries with a null name are skipped
+	 * and a null value sends the name alone; the order follows the map's iteration order. With no
+	 * params the url is returned untouched, so it is handed to Request.Builder exactly as before.
+	 */
+	private static String buildGetUrl(String url, HashMap<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		HttpUrl parsed = HttpUrl.parse(url);
+		if (parsed == null) {
+			// Fail the same way Request.Builder does for a url it cannot parse; doWork reports
+			// the message as the failure text.
+			throw new IllegalArgumentException("unexpected url: " + url);
+		}
+		HttpUrl.Builder builder = parsed.newBuilder();
+		for (Entry<String, String> m : params.entrySet()) {
+			if (m.getKey() == null) {
+				continue;
+			}
+			builder.addQueryParameter(m.getKey(), m.getValue());
+		}
+		return builder.build().toString();
 	}
 
 	private String postAsync(String url, PostEntry item) throws IOException {
